The look of the tab row on the seller order screen is spelled out in several places. The selected and unselected label colours and sizes are written once where the row is built and again where a page is selected, and the unselected gray is not even written the same way in both. The steps that slide the thin indicator image are repeated in all three pager callbacks. Please give each of these a single definition so a restyle or timing change cannot leave the row inconsistent. Nothing on screen should change.

The tab row has two pieces of visual state: which label looks selected, and where the indicator image is drawn. Both are currently written out by hand wherever they are needed. In onPageSelected a loop over title_list sets orange at size 16 on the label whose index equals position and gray at size 14 on every other one. initNav states the same two looks again, first gray and 14 on each tv_title as it is inflated, then orange and 16 on title_list.get(0) once the loop is over.

The indicator is in a similar state. onPageSelected, onPageScrolled and the snap-back branch of onPageScrollStateChanged each build a TranslateAnimation with zero vertical movement, set fillAfter to true, set a duration and start it on mImageView. Only three things differ between them: the starting offset, the ending offset, and the duration, which is 0 in the first two and 1 in the snap-back case. Everything else is the same recipe, and forgetting fillAfter in one copy would let the image jump back to its layout position after that one kind of movement.

The labels have already drifted in spelling. initNav writes the unselected gray as "#666666", while onPageSelected writes "#ff666666". Color.parseColor treats a six-digit value as fully opaque, so both give 0xff666666 and nobody sees a difference today. It does mean that someone searching for one spelling to restyle the tabs would miss the other, and the row would open in one gray and switch to another after the first swipe. I keep the shorter form, which also matches how the orange "#ff6600" is written.

So I want two small private methods. styleTitle takes a label and whether it is selected, and holds the colours and sizes. moveIndicator takes the two horizontal offsets and the duration, and holds the animation recipe. The loop in onPageSelected then shrinks to one call with i == position as the flag, initNav makes one call with false per label and one with true for the first, and each pager callback says only where the image goes from and to.

I considered pulling the colours and sizes out as constants and leaving the calls where they are. That would fix the two spellings of gray, but the pairing of colour with size would still be repeated at every site, and it does nothing for the animation steps. I also considered letting moveIndicator read beginPosition and endPosition itself instead of taking arguments. That does not fit, because the callbacks do not use those fields alike: onPageScrolled goes from beginPosition to endPosition, while onPageSelected and the snap-back branch go from endPosition to the slot of a tab. Explicit arguments keep that difference in plain sight.

The duration has to stay a parameter for the same reason. It would be tempting to settle on 0 everywhere, but the snap-back branch uses 1 and calls clearAnimation just before. I do not know whether that one millisecond matters on some device, so I pass it through as it is and leave the clearAnimation call in that branch alone rather than folding it into the shared method.

One ordering detail needs care. In onPageSelected the animation object is created first, before beginPosition and currentFragmentIndex are assigned, and is started only after the labels are recoloured. With moveIndicator the creation happens at the end, next to the start. That is safe because the arguments are endPosition, item_width and position, and none of these is written in between. Had the starting offset been beginPosition, the later creation would have picked up the overwritten value, so this is the thing to look at when reviewing.

With numbers, take item_width as 216 and a drag from page 1 that has reached an offset of 0.5, so endPosition is 324. If page 2 is then selected, the present lines build an animation from 324 to 432 with duration 0, and moveIndicator(endPosition, item_width * position, 0) builds the same one. If the drag snaps back to page 1 instead, the present branch runs from 324 to 216 with duration 1, and the new call passes exactly those values. For the labels, position 2 gives index 2 orange at 16 and the others gray at 14, before and after.

moveIndicator belongs inside MyOnPageChangeListener, since only its callbacks need it. styleTitle goes in the activity next to initNav, because both initNav and the listener use it, and an inner class can call a private method of its enclosing activity. NewBuyerOrderActivity extends this class and overrides newPage, initView and initData, calling super in the latter two. Since both methods are private and no existing signature moves, it needs no adjustment and gets the same tab row.

A test worth having would check label colour and size for every tab right after the row is built and again after onPageSelected has been called with another position, including a return to the first tab. That pins the two paths to one look. For the indicator, I would check that the animation left on the image has fillAfter set after each of the three movements, and that its duration is 1 only for the snap-back.

@@ -220,26 +220,16 @@
 
         @Override
         public void onPageSelected(final int position) {
-            //TranslateAnimation 动画移动到指定的位置
-            Animation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
             // The next scroll starts from the selected tab's slot, e.g. position 2 with 216 px
             // tabs gives 432.
             beginPosition = item_width * position;
             currentFragmentIndex = position;
             int size = title_list.size();
-            // The selected label is orange at 16sp and the rest are gray at 14sp.
             for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    title_list.get(i).setTextColor(Color.parseColor("#ff6600"));
-                    title_list.get(i).setTextSize(16);
-                } else {
-                    title_list.get(i).setTextColor(Color.parseColor("#ff666666"));
-                    title_list.get(i).setTextSize(14);
-                }
-            }
-            animation.setFillAfter(true);//true:图片停在动画结束位置
-            animation.setDuration(0);//动画时间
-            mImageView.startAnimation(animation);
+                styleTitle(title_list.get(i), i == position);
+            }
+            //动画移动到指定的位置
+            moveIndicator(endPosition, item_width * position, 0);
             // Same rule as in initViewpager: the previous tab stays visible at the left.
             horizontalScrollView.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
         }
@@ -263,10 +253,7 @@
                     // midpoint reached from the other side.
                     endPosition = item_width * currentFragmentIndex - (int) (item_width * (1 - positionOffset));
                 }
-                Animation animation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                mImageView.startAnimation(animation);
+                moveIndicator(beginPosition, endPosition, 0);
 
                 horizontalScrollView.invalidate();
                 // Each step animates from the last drawn offset, so the indicator follows the
@@ -288,14 +275,22 @@
                 // to its slot, and endPosition is reset to match.
                 if (viewPager.getCurrentItem() == currentFragmentIndex) {//未跳入下一个页面
                     mImageView.clearAnimation();
-                    Animation animation = new TranslateAnimation(endPosition, item_width * currentFragmentIndex, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(1);
-                    mImageView.startAnimation(animation);
+                    moveIndicator(endPosition, item_width * currentFragmentIndex, 1);
                     horizontalScrollView.invalidate();
                     endPosition = currentFragmentIndex * (item_width);
                 }
             }
+        }
+
+        /**
+         * Slides the indicator between two horizontal offsets, both measured from its layout
+         * position. It stays at the end offset until the next movement.
+         */
+        private void moveIndicator(int fromX, int toX, long duration) {
+            Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+            animation.setFillAfter(true);//true:图片停在动画结束位置
+            animation.setDuration(duration);//动画时间
+            mImageView.startAnimation(animation);
         }
     }
 
@@ -393,8 +388,7 @@
         for (int i = 0; i < list.size(); i++) {
             View view = View.inflate(this, R.layout.item_order_count, null);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_title.setTextColor(Color.parseColor("#666666"));
-            tv_title.setTextSize(14);
+            styleTitle(tv_title, false);
             title_list.add(tv_title);
             tv_title.setText(list.get(i).get("tagname").toString());
             mLinearLayout.addView(view, screenWidth / 5, DensityUtils.dp2px(x.app(), 50));
@@ -411,9 +405,22 @@
             view.setTag(i);
         }
         //这里设置第一个为选中状态
-        title_list.get(0).setTextColor(Color.parseColor("#ff6600"));
-        title_list.get(0).setTextSize(16);
-    }
+        styleTitle(title_list.get(0), true);
+    }
+
+    /**
+     * Gives a tab label its look: orange at 16sp when selected, gray at 14sp otherwise.
+     */
+    private void styleTitle(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.parseColor("#ff6600"));
+            label.setTextSize(16);
+        } else {
+            label.setTextColor(Color.parseColor("#666666"));
+            label.setTextSize(14);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
